Every caller of the synchronizer takes an exclusive lock on the file, even when its block only reads the protected data. Processes that only read therefore wait for each other for no reason. Please let read-only work hold the lock together with readers in other processes, while still excluding writers. Existing callers must keep exclusive locking, and threads that share one instance may continue to take turns.

`runWithLock` is the entry point for locked work, and it leads to `lockChannel?.lock()`. The no-argument `lock()` always requests an exclusive lock over the whole file, so the class cannot express that a block only reads. Suppose process A runs a reading block for 200 ms and process B starts another reading block 50 ms later. Today B waits about 150 ms in `lock()`, although neither block changes anything.

`FileChannel` already supports what is needed: `lock(0L, Long.MAX_VALUE, shared)` covers the same range as `lock()`, and with `shared` set to false it is the same call. Passing only that flag is not enough, though. `openLockChannel` builds its channel from `FileOutputStream`, which is write-only, and a shared lock on such a channel throws `NonReadableChannelException`. So the shared case has to open the file through an input stream. I keep `FileOutputStream` for the exclusive case instead of moving both to one read-write channel, because `FileOutputStream` also truncates the file when it opens it, and I do not want to alter that for existing callers.

For the public side I prefer a separate method, `runWithSharedLock`, to a boolean parameter on `runWithLock`. The signature of `runWithLock` then stays exactly as it is for Kotlin and Java callers, and a call site states its intent by name. Both methods delegate to one private `runLocked`, so the sequence of locking and running the block exists only once. With the new method, A and B from the example hold the lock at the same time and B does not wait. If A is in `runWithLock` instead, B's shared request still blocks until A releases the lock, and a writer likewise waits for all readers.

There are limits that the method's comment should state. The new method is `@Synchronized` like `runWithLock`, because the `lock` and `channel` fields hold only one lock at a time, so threads that share an instance still run one after another. The gain is between processes only. A block must also not call `runWithLock` on the same file to turn its shared lock into an exclusive one: the JVM rejects overlapping locks within one process, even shared ones. Some platforms do not support shared locks and grant an exclusive one instead, which is slower but still safe. A steady stream of readers can also delay a writer, which is the usual cost of shared locking.

A test should use two processes, since two channels in one JVM would only produce `OverlappingFileLockException`. It should pin down that two shared holders overlap, that a shared and an exclusive holder never do, and that two `runWithLock` blocks still exclude each other. A single-process check can assert that `lock?.isShared` is false inside `runWithLock` and, on a platform with shared locks, true inside `runWithSharedLock`. It should also cover a lock file that does not exist yet, because the input stream can only open the file after `createLockFile` has created it.

@@ -3,7 +3,8 @@
  * holds the instance monitor and opens a channel on the file at path, creating the file and its
  * parent directories when needed. It takes an exclusive FileLock, runs the block, then releases
  * the lock and closes the channel. The lock and channel fields carry state from the locking step
- * to the unlocking step.
+ * to the unlocking step. runWithSharedLock does the same with a shared FileLock, so that blocks
+ * which only read can overlap with readers in other processes.
  */
 package com.lordaren.fireeye.lib.base.util
 
@@ -25,22 +26,28 @@
     @Volatile
     var channel: FileChannel? = null
 
-    private fun openLockChannel(): FileChannel? {
+    private fun openLockChannel(shared: Boolean): FileChannel? {
         return try {
             val lockFile: File = createLockFile(path)
-            FileOutputStream(lockFile).channel
+            // A shared lock needs a readable channel, an exclusive lock needs a writable one.
+            if (shared) {
+                lockFile.inputStream().channel
+            } else {
+                FileOutputStream(lockFile).channel
+            }
         } catch (throwable: Throwable) {
             FireEyeLog.errorWithThrowable("MultiProcessFileOptLock", "[getLockChannel] err=", throwable)
             null
         }
     }
 
-    private fun lockFileOperate() {
-        val lockChannel = openLockChannel()
+    private fun lockFileOperate(shared: Boolean) {
+        val lockChannel = openLockChannel(shared)
         try {
-            // FileChannel.lock() blocks until no other process holds the file lock. If the channel
-            // could not be opened, lock is set to null and the block runs without a file lock.
-            lock = lockChannel?.lock()
+            // FileChannel.lock() blocks until no other process holds a conflicting file lock. Two
+            // shared locks do not conflict. If the channel could not be opened, lock is set to null
+            // and the block runs without a file lock.
+            lock = lockChannel?.lock(0L, Long.MAX_VALUE, shared)
             channel = lockChannel
         } catch (throwable: Throwable) {
             try {
@@ -84,7 +91,21 @@
 
     @Synchronized
     fun runWithLock(block: () -> Unit) {
-        lockFileOperate()
+        runLocked(shared = false, block = block)
+    }
+
+    /**
+     * Runs a block that only reads the protected data. Readers in other processes may run at the
+     * same time, while runWithLock in another process is excluded. Threads that share this instance
+     * still take turns. The block must not call runWithLock for the same file.
+     */
+    @Synchronized
+    fun runWithSharedLock(block: () -> Unit) {
+        runLocked(shared = true, block = block)
+    }
+
+    private fun runLocked(shared: Boolean, block: () -> Unit) {
+        lockFileOperate(shared)
         try {
             block.invoke()
         } finally {
